The character counters in the text-input watcher are hard-wired. The remaining-characters counter always counts down from 50, and the note screen counter always shows a count out of 15. A screen whose field allows a different length cannot use either counter without showing a wrong number. Callers should be able to give the limit a counter uses. Existing uses must keep today's numbers (50 for the remaining counter, 15 for the note counter), and PIN entry must not change at all.

Today afterTextChanged picks its branch from the mode given at construction. In mode 0 it writes 50 minus the editable's length into the target TextView. In mode 1 it writes the character count followed by "/15" into the tv_num view of the note binding. Both numbers are literals in those two branches. Nothing the caller passes can change them. The class header repeats the same two figures and the mode field's comment repeats 50, so the limits are baked in at every level.

The cost is that the counter is only correct for a field whose real limit matches the literal. The field's own length cap probably lives in a layout or on the EditText. If that cap ever differs, the counter contradicts it. A screen that allows 100 characters would show 38 remaining after 12 typed, and 88 would be correct. The watcher is otherwise general: it takes an untyped target and a mode. The limit is the one piece that cannot be configured.

I want the limit to be a value fixed at construction, next to mode and target. It is read in both counter branches and ignored for PIN entry. The existing two-argument constructor stays. It delegates to a new three-argument one and picks the default from the mode: 15 for mode 1 and 50 for everything else. The one known caller builds the watcher as InputTextWatcher(tvTip, 0), so it still gets 50 with no change on its side. Any note-screen construction through the two-argument form still gets 15.

I considered keeping two fixed limits per mode and adding more modes for other sizes. That would multiply the cases in the switch for something that is really just a number. I also considered reading the limit from the target view's length filter when the edit happens. That would tie the watcher to how each screen sets its cap, and the mode 1 target is an activity, not the view. A plain integer at construction is simpler and matches how mode is handled. The field is public final like the other two, which fits the class's style.

Examples. With the current lines, a mode 0 watcher and 12 typed characters shows 38. Built through the two-argument constructor after the change, it still shows 38. Built with a limit of 100, it shows 88. For mode 1 with 7 characters, today's output is "7/15". The two-argument form after the change also gives "7/15", and a limit of 30 gives "7/30". The string is built as count, then "/", then the limit, so the format stays the same.

Edge cases. The counter still does not enforce anything. In mode 0, typing past the limit produces a negative number, exactly as it does today past 50. I leave that alone because clamping would change visible behaviour that nothing asked to change. I do not validate the limit either. A zero or negative value just yields odd numbers, and rejecting it in the constructor would add an exception path that no current caller can hit. For modes 2 and above the default of 50 is stored but never read, so the PIN flow, its indicators and its callbacks stay untouched.

Besides the two branches and the constructors, the comments have to follow. The header describes the counters as out of 50 and out of 15. The mode field calls branch 0 "the 50-limit counter". The case 0 and case 1 comments give 50 and 15 as facts. All of these now describe defaults rather than constants, so each gets reworded to name the limit with its default. Otherwise it would read as false.

A test should pin four things. The two-argument constructor sets limit to 50 for mode 0 and to 15 for mode 1. The three-argument constructor stores the given value unchanged. A mode 0 watcher with a custom limit writes limit minus length, including the negative case past the limit. A mode 1 watcher writes count, slash, limit. Any PIN-entry behaviour can be rerun as is, since none of it reads the new field.

@@ -1,7 +1,8 @@
 /*
  * Drives text-input feedback for three screens, chosen by mode: a remaining-characters counter out
- * of 50, a used-characters counter out of 15 for the local note screen, and four-digit PIN entry
- * on PasswordFragment. For PIN entry, each edit redraws the digit indicators, and a fourth digit
+ * of a limit (50 by default), a used-characters counter out of a limit (15 by default) for the
+ * local note screen, and four-digit PIN entry on PasswordFragment. For PIN entry, each edit
+ * redraws the digit indicators, and a fourth digit
  * starts the flow chosen by the fragment's own mode: confirming a new code, checking the stored
  * one, replacing it after a check, or checking it and passing it on. Results go back through the
  * fragment's onResult and onStepChanged callbacks. Its password field carries an earlier entry
@@ -34,8 +35,8 @@
  */
 public final class InputTextWatcher implements TextWatcher {
     /**
-     * Selects the branch in afterTextChanged: 0 is the 50-limit counter, 1 the note counter, and
-     * any other value PIN entry.
+     * Selects the branch in afterTextChanged: 0 is the remaining-characters counter, 1 the note
+     * counter, and any other value PIN entry.
      */
     public final int mode;
     /**
@@ -45,11 +46,27 @@
     public final Object target;
 
     /**
-     * Stores the pair unchecked; the cast happens only on the first edit.
+     * Upper bound used by the counters: characters left are counted down from it in mode 0, and
+     * it is the denominator in mode 1. PIN entry ignores it.
+     */
+    public final int limit;
+
+    /**
+     * Stores the pair unchecked with the default limit for the mode: 15 for mode 1, 50 otherwise.
+     * The cast happens only on the first edit.
      */
     public InputTextWatcher(Object target, int mode) {
+        this(target, mode, mode == 1 ? 15 : 50);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit limit for the mode 0 and mode 1
+     * counters. The limit is not validated.
+     */
+    public InputTextWatcher(Object target, int mode, int limit) {
         this.mode = mode;
         this.target = target;
+        this.limit = limit;
     }
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i5) {
@@ -68,15 +85,16 @@
         // Mode never changes after construction, so a given instance always takes the same branch.
         switch (this.mode) {
             case 0:
-                // Shows characters left out of 50, e.g. 12 typed gives 38. A null editable leaves
-                // the counter unchanged.
+                // Shows characters left out of limit, e.g. 12 typed with the default 50 gives 38.
+                // Past the limit the count goes negative. A null editable leaves the counter
+                // unchanged.
                 if (editable != null) {
-                    ((TextView) this.target).setText(String.valueOf(50 - editable.length()));
+                    ((TextView) this.target).setText(String.valueOf(this.limit - editable.length()));
                 }
                 return;
             case 1:
-                // Writes count/15 into the tv_num view inside the note binding's inputLayout, e.g.
-                // 7 characters shows 7/15.
+                // Writes count/limit into the tv_num view inside the note binding's inputLayout,
+                // e.g. 7 characters with the default 15 shows 7/15.
                 AddNoteLocalActivity addNoteLocalActivity = (AddNoteLocalActivity) this.target;
                 ActivityAddNoteLocalBinding noteBinding = addNoteLocalActivity.mDataBinding;
                 // throwUninitializedPropertyAccessException always throws, so the null assignment
@@ -86,7 +104,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                     noteBinding = null;
                 }
-                ((TextView) noteBinding.inputLayout.findViewById(R.id.tv_num)).setText(String.valueOf(editable).length() + "/15");
+                ((TextView) noteBinding.inputLayout.findViewById(R.id.tv_num)).setText(String.valueOf(editable).length() + "/" + this.limit);
                 return;
             default:
                 // A null editable skips PIN handling entirely.
